An embedded edit panel cannot be pointed at a different user. The only setDataSource it offers takes no arguments and does nothing, while the user object calls it with itself and the main frame. Today, showing another user means building a whole new panel, because the login list, name field, login lock and role tab are all set up once, for the object given to the constructor. The panel should be able to load another stored user in place. After loading, it should look and behave exactly as a freshly built edit panel for that user would. A create-mode panel should be left alone.

Today every piece of edit-mode state is set up once, inside the constructor and at the end of jbInit. The constructor refills the login combo, adds the user's own login back and selects it, and disables the combo for SYSSSO. It then shows the name read-only and builds a RolePrivilegePane for the User it was given. jbInit adds that pane as the second tab. Its last statement disables the combo when the user already has a login or is POLICY_GUEST. Nothing after construction can repeat any of this. The only setDataSource has an empty body and no parameters.

The user object builds an embedded panel with a null dialog and then calls setDataSource with itself and the main frame. So there is a real need for a two-argument form that loads a given user and adopts a given frame. The frame matters because a successful OK in edit mode casts frame to MainFrame to refresh the tree's current node.

The simplest route would be to tear the panel down and construct a new one for each user. That also rebuilds the button row, the help wiring and every key listener. jbInit calls HelpConstant.showHelpOnButton and adds several listeners that would stack up if I simply called jbInit again. So reusing jbInit is out. What actually depends on the user is small: the combo contents and its enabled state, the name field, the role tab, the preview and OK.

I will pull that user-dependent part into two private helpers. showUser takes a User and does exactly what the constructor did inline: enable the combo, add and select a non-empty login, disable for SYSSSO in any letter case, then set the name and make it read-only. loginIsFixed returns the same condition jbInit tested: a trimmed login that is not empty, or a user whose toString is POLICY_GUEST. The constructor calls showUser and jbInit calls loginIsFixed. Their behaviour stays the same, and the new method reuses both, so all three paths agree on the rules.

The new public setDataSource(User, Frame) works as follows. It returns at once for a null user or when actionType is not EDIT_ACTION. A create-mode panel has its button text and help ID set for creation, and its currentObject must stay a Users container for the create SQL.

Otherwise it builds the new RolePrivilegePane first. If that constructor throws, nothing else has changed yet. It then adopts a non-null frame, stores the user as currentObject, and refills the combo through loginNameComboBoxInitialization(null). That call leaves the empty entry selected and lists only logins not tied to a user. showUser then adds the user's own login back, and loginIsFixed may lock the combo. The old role tab is located with indexOfComponent, removed and replaced at the same index with insertTab, under the same resource title jbInit uses. The previously selected tab index is restored if it still exists. Finally the preview is cleared, OK is disabled and isUserCreated is reset to false, since nothing has been committed for the newly loaded user. Failures are reported in the same error dialog the constructor uses.

The tricky part is listener noise. In the constructor, the combo is filled and the name set before jbInit adds the caret listener and the item listeners, so none of them fire. In setDataSource they are all attached. removeAllItems and addItem fire item events, and setText moves the caret. Each would call setSqlEditorPaneText. At that moment currentObject may already be the new user while rpPanel is still the old pane, so the preview would mix two users and OK could flip on. The caret handler would also publish the new name through SimpleObject, which the constructor never does for a loaded name.

I add a loading flag that is true only for the duration of the reload and is reset in a finally block. userNameTF_caretUpdate, loginNameComboBox_itemStateChanged and setSqlEditorPaneText return immediately while it is set. setSqlEditorPaneText needs the guard too: it is public, and the role pane probably calls it when its own state changes, possibly while it is being built. Outside a reload the flag is false and all three behave as now.

An example. Suppose an embedded panel currently shows a user with login "LA", and setDataSource is called for POLICY_GUEST with an empty login. Today that call has nowhere to go. Afterwards, the combo holds the empty entry plus the unmapped logins, with the empty entry selected. No login is added back because the login is blank. The combo ends disabled because loginIsFixed sees POLICY_GUEST, assuming toString returns the user name as jbInit already relies on. The name field shows POLICY_GUEST read-only, the role tab belongs to the new pane, the preview is empty and OK is off.

A second example: a user named "sysSSO" with an empty login. showUser disables the combo through the equalsIgnoreCase check even though loginIsFixed is false. That matches what the constructor and jbInit together produce for such a user.

Other parts follow on their own once currentObject and rpPanel are replaced. resetButton_actionPerformed reads the stored User from currentObject and calls rpPanel.reset, so Reset now restores the newly loaded user. needSave reads okButton, which is left disabled, so a container checking needSave before saving sees nothing pending right after the reload. The OK path builds its SQL from currentObject and rpPanel, so it acts on the new user. The no-argument setDataSource stays as it is, so anything calling it keeps compiling.

Some comments need updating. The class header gets a sentence about reloading. The caret handler, the preview builder and the combo handler each get a note that they are silent during a reload. The constructor keeps a short comment pointing at showUser, and the SYSSSO and added-back-login explanations move into showUser's documentation.

A test should construct an edit panel for one user, then call setDataSource with another. It should check that the name field shows the second user's name and is not editable, and that the combo selection is the second user's login or the empty entry. It should check that the second tab is a different RolePrivilegePane instance at the same index, that the preview text is empty, and that needSave is false. A second case should call it on a create-mode panel and verify that currentObject, the tabs and the button text are untouched. A third should confirm that changing the login selection after a reload rebuilds the preview again, so the flag was cleared.

@@ -7,7 +7,9 @@
  * SQL preview from Users or User plus the role pane's statements, and the OK button's enabled
  * state follows whether that preview has text. OK runs the same statements in one transaction: it
  * turns off JDBC and server auto-commit, sets a savepoint and executes, then restores the earlier
- * settings, or rolls back to the savepoint on failure.
+ * settings, or rolls back to the savepoint on failure. An edit panel can be pointed at another
+ * stored user with setDataSource(User, Frame), which refills the General tab, replaces the role
+ * tab and clears the preview, as a freshly built edit panel for that user would show them.
  */
 package com.dm.jpolicy.panel;
 
@@ -65,6 +67,11 @@
 	private boolean 						labelFlag 				= false;
 	private JmDatabase                        jmDb;
 	private boolean                         isUserCreated = false;
+	/**
+	 * True while setDataSource swaps in another user, so the listeners fired by refilling the
+	 * controls neither publish the name nor rebuild the preview.
+	 */
+	private boolean                         loading = false;
 	private String                            databaseName;
 	private String                             loginName;
 	private String                             userName;
@@ -155,19 +162,8 @@
 		loginNameComboBoxInitialization(null);
 		okButton.setEnabled(false);
 		if(actionType == EDIT_ACTION){
-			loginNameComboBox.setEnabled(true);
-			// The login query excludes logins already mapped to a user, so the user's own login is
-			// added back here to make it selectable and shown.
-			if(!((User) currentObject).getLoginName().equals(""))
-			{
-				loginNameComboBox.addItem(((User) currentObject).getLoginName());
-				loginNameComboBox.setSelectedItem(((User) currentObject).getLoginName());
-			}
-			// A user named SYSSSO, in any letter case, may not have its login changed.
-			if(((User) currentObject).getUserName().equalsIgnoreCase("SYSSSO"))
-				loginNameComboBox.setEnabled(false);
-			userNameTF.setText(((User) currentObject).getUserName());
-			userNameTF.setEditable(false);
+			// Fills the login list and the read-only name the same way setDataSource does later.
+			showUser((User) currentObject);
 			rpPanel = new RolePrivilegePane(this, jmDb,(User) currentObject);
 		}
 		else
@@ -374,21 +370,95 @@
 			 }
 		 });
 		 // In edit mode the login cannot be changed once the user has one, nor for POLICY_GUEST.
-		 if(actionType == EDIT_ACTION && (!((User)currentObject).getLoginName().trim().equals("") || ((User)currentObject).toString().equals("POLICY_GUEST")))
+		 if(actionType == EDIT_ACTION && loginIsFixed((User)currentObject))
 		 {
 			 loginNameComboBox.setEnabled(false);
 		 }				
 	}
 	
+	/**
+	 * Fills the General tab from a stored user. The login query excludes logins already mapped to
+	 * a user, so the user's own login is added back to make it selectable and shown, and the name
+	 * is shown read-only. A user named SYSSSO, in any letter case, may not have its login changed.
+	 */
+	private void showUser(User user){
+		loginNameComboBox.setEnabled(true);
+		if(!user.getLoginName().equals(""))
+		{
+			loginNameComboBox.addItem(user.getLoginName());
+			loginNameComboBox.setSelectedItem(user.getLoginName());
+		}
+		if(user.getUserName().equalsIgnoreCase("SYSSSO"))
+			loginNameComboBox.setEnabled(false);
+		userNameTF.setText(user.getUserName());
+		userNameTF.setEditable(false);
+	}
+	
+	/**
+	 * True when the user's login may no longer be changed: it already has one, or it is
+	 * POLICY_GUEST.
+	 */
+	private boolean loginIsFixed(User user){
+		return !user.getLoginName().trim().equals("") || user.toString().equals("POLICY_GUEST");
+	}
+	
+	/**
+	 * Shows another stored user in this edit panel, so an embedded panel can follow the selection
+	 * instead of being rebuilt. The login list is read again, the General tab and the role tab are
+	 * filled from user, and the preview and OK start cleared as after construction. A null frame
+	 * keeps the current one. A panel built for creation, or a null user, is left as it is.
+	 */
+	public void setDataSource(User user, Frame frame){
+		if(user == null || actionType != EDIT_ACTION)
+			return;
+		loading = true;
+		try{
+			// The role pane is built for one user; it is made first so a failure changes nothing.
+			RolePrivilegePane newPane = new RolePrivilegePane(this, jmDb, user);
+			if(frame != null)
+				this.frame = frame;
+			currentObject = user;
+			loginNameComboBoxInitialization(null);
+			showUser(user);
+			if(loginIsFixed(user))
+				loginNameComboBox.setEnabled(false);
+			int selected = jTabbedPane1.getSelectedIndex();
+			int roleIndex = jTabbedPane1.indexOfComponent(rpPanel);
+			if(roleIndex >= 0)
+			{
+				jTabbedPane1.remove(roleIndex);
+				jTabbedPane1.insertTab(res.getString("message.role.text"), null, newPane, null, roleIndex);
+			}
+			else
+				jTabbedPane1.add(res.getString("message.role.text"), newPane);
+			rpPanel = newPane;
+			if(selected >= 0 && selected < jTabbedPane1.getTabCount())
+				jTabbedPane1.setSelectedIndex(selected);
+		}catch(Exception ex)
+		{
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "JPolicy", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			loading = false;
+		}
+		sqlEditorPane.setText("");
+		okButton.setEnabled(false);
+		isUserCreated = false;
+	}
+	
 	public void setDataSource(){
 		
 	}
 	
 	/**
 	 * Publishes the typed name through SimpleObject and then rebuilds the preview from the new
-	 * text.
+	 * text. While setDataSource is loading a user, the name set there is neither published nor
+	 * previewed.
 	 */
 	private void userNameTF_caretUpdate(CaretEvent e){
+		if(loading)
+			return;
 		SimpleObject.setUserName(userNameTF.getText());	
 		setSqlEditorPaneText();
 		}
@@ -651,9 +721,12 @@
      * Builds the preview text and sets OK from it. A null combo selection is treated as an empty
      * login, and a catalog lookup error keeps whatever catalog prop already held. In edit mode,
      * with the login unchanged and the role pane returning no statements, the text is blank and OK
-     * ends disabled.
+     * ends disabled. While setDataSource is loading a user this does nothing, since the role pane
+     * may still belong to the previous user.
      */
     public void setSqlEditorPaneText(){
+		if(loading)
+			return;
 		StringBuffer sql = new StringBuffer();
 
 		String loginName = (String)loginNameComboBox.getSelectedItem();
@@ -800,9 +873,11 @@
 	/**
 	 * A JComboBox sends one item event for the deselected entry and one for the selected entry, so
 	 * this runs twice per change. OK is enabled first and then recomputed from the preview, which
-	 * may disable it again.
+	 * may disable it again. The events fired while setDataSource refills the list are ignored.
 	 */
 	void loginNameComboBox_itemStateChanged(ItemEvent e) {
+	      if(loading)
+	    	  return;
 	      resetButton.setEnabled(true);
 	      okButton.setEnabled(true);
 	      setSqlEditorPaneText();
